The person detail page shows only the first wanted-job entry a job seeker has filed. An employer arrives here from a specific job, but if the seeker's matching expectation sits later in the list, the page shows an unrelated work type and salary, and the other expectations are not shown at all.

The page should show as the main expectation the entry that matches the work type of the job the employer came from. If none matches, it should use the first entry, as today. All remaining entries should be listed below it, so the employer sees the seeker's full set of wishes.

Today the expectation part of the page is filled inside the one-argument initData overload. It checks that dataBean.getUserwant() is not empty, takes get(0), and writes three views. mTvExpectJob gets the work type and city joined by a comma. mTvExpectContent gets the work class. mTvSalary gets the two price bounds formatted as "%sK~%sK". Every entry after index 0 is ignored, and the choice of entry has nothing to do with the job the employer is looking at.

That is odd, because the activity already holds the job's work type. start stores it under WORK_TYPE, and initData reads it into mWorkType. So far it is only passed to ChatPresenter.startChat. The fragment that opens this page passes person.getJob().getWorktype(), so the value is the work type of the employer's job. The wanted-job entries expose getWorktype() too, so the two are probably the same vocabulary. That makes mWorkType the natural key for choosing which expectation matters to this employer.

The cause of the gap is simply that get(0) is hard-coded. When a seeker lists several expectations, the server's order decides what the employer sees. With mWorkType "Java" and entries [Scala, 上海, 后端, 5, 10] followed by [Java, 上海, 开发, 8, 12], the present lines show "Scala,上海", "后端" and "5K~10K". The employer, who is hiring for Java, never learns that this person wants a Java role at 8K~12K.

I want the expectation logic in its own method rather than growing the overload further. The overload becomes one call, showExpectations(dataBean.getUserwant()), under the existing //期望 marker. The new method holds everything about choosing and rendering entries. It sits next to the chat handler and uses mWorkType the same way that handler uses it: as a field set once in initData.

Choosing the main entry goes into a small index finder. If mWorkType is empty, it returns 0 at once. Otherwise it returns the first index whose work type equals mWorkType, and 0 if nothing matches. I compare with TextUtils.equals, which tolerates nulls on either side. Its import is needed, and I pass the entry's work type through a null-to-empty helper, so an entry with a missing work type never matches. Returning 0 on no match keeps today's result for every seeker whose expectations do not include the job's work type. It also covers callers that pass an empty work type.

I return an index rather than the bean so the listing of the other entries can skip the main one by position. Skipping by position rather than by equality matters. If two entries share the same work type, only the first becomes the main entry, and the second still appears in the list. Nothing the seeker filed gets swallowed.

For rendering, the main entry keeps the exact three-view layout it has today. The title and salary move into two small formatters so the main entry and the listed ones read alike. formatWantTitle keeps the plain concatenation of worktype, a comma and city. formatSalary keeps String.format("%sK~%sK", "" + start, "" + end), so 5 and 10 still give "5K~10K". I keep the concatenation for the title on purpose, so the main title is character for character what it is now, including for odd data.

The other entries need somewhere to go, and I don't want to invent views the layout doesn't have. mTvExpectContent already holds free text, the work class. So when there is more than one entry, I build its text from the main entry's work class, then a line "其他期望：", then one line per remaining entry in server order. Each line is title, work class and salary separated by spaces. In the example above, the new lines show "Java,上海" and "8K~12K", and the content view reads "开发", then "其他期望：", then "Scala,上海 后端 5K~10K".

I am careful with the single-entry case. There I call mTvExpectContent.setText(primary.getWorkclass()) directly and return, exactly as the current code does. So a seeker with one expectation looks identical before and after, including how a null work class behaves in setText. Only when a list is built do I run values through textOf, which maps null to "" and anything else to String.valueOf. Appending a null to a StringBuilder would otherwise print the word "null" in the middle of the text. textOf takes Object, so it works whatever type the getters really return.

The empty case stays as documented. An empty list returns before touching any view, so the three expectation texts keep whatever the layout set. The existing note that the list is checked for emptiness but not for null moves with the check, because the behaviour is the same. A null list still throws at isEmpty. Guarding that is a separate concern from which entry to show, and I leave it alone.

Several comments become false and need mending. The file header says only how the data is fetched and how the chat button works; it gains a sentence saying the matching wanted-job entry is shown first and the others follow. The javadoc on mWorkType says it is passed to startChat; it now also picks the main expectation. The overload's javadoc says "Only the first wanted-job entry is shown" and gives the salary example. That sentence now points to showExpectations, and the salary example moves onto formatSalary, where the formatting now lives. The new methods carry their own short javadoc in the file's style.

Nothing else moves. start, its extra keys, the public JOB_ID constant and the chat flow are untouched, so the fragment and the test helpers calling start with "Java" or "Scala" keep working and reach the same page. The name, head image, years, education, age, description, work status and work history are filled exactly as before. The only visible difference is in the three expectation views, and only for seekers with more than one entry or whose first entry is not the job's work type.

A test should pin down several things. With a matching entry at a later index, the title and salary come from that entry, and the content lists the others in order with the main one skipped. With no match, index 0 is used, as today. With an empty mWorkType, index 0 is used even if some entry has an empty or null work type. With a single entry, the content view holds only the work class and no "其他期望：" line. With duplicate work types, the second duplicate appears in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a job seeker's profile to an employer and lets the employer open a chat with that person.
  * start packs the person id, job id and work type into extras. initData reads them and asks
- * PersonDetailPresenter for the detail, then fills the views on the main thread. The submit button
- * asks ChatPresenter on an io thread whether chatting is allowed, then opens MyChatActivity or
- * shows a toast.
+ * PersonDetailPresenter for the detail, then fills the views on the main thread. The wanted-job
+ * entry matching the job's work type is shown as the main expectation, followed by the others. The
+ * submit button asks ChatPresenter on an io thread whether chatting is allowed, then opens
+ * MyChatActivity or shows a toast.
  */
 package com.fenlero.zdw.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +82,7 @@
     private String mJobId;
     /**
      * Passed to ChatPresenter.startChat alongside the person id when the chat button is pressed.
+     * Also picks the main expectation: the first wanted-job entry whose work type equals it.
      */
     private String mWorkType;
 
@@ -131,9 +134,8 @@
 
     /**
      * This overload fills the page from one response. The lifecycle initData() takes no arguments.
-     * A work status outside 0–3 leaves the status text as the layout set it. Only the first
-     * wanted-job entry is shown; with none, the expectation texts stay as the layout set them.
-     * Salary bounds 5 and 10 display as "5K~10K".
+     * A work status outside 0–3 leaves the status text as the layout set it. The expectation
+     * section is filled by showExpectations.
      */
     private void initData(PersonDetailPresenter.Response.DataBean dataBean) {
         //名字
@@ -177,17 +179,7 @@
                 break;
         }
         //期望
-        if (!dataBean.getUserwant().isEmpty()) {
-            // The list is checked for emptiness but not for null; a null list would throw at
-            // isEmpty.
-            PersonDetailPresenter.Response.DataBean.UserwantBean userWant = dataBean.getUserwant().get(0);
-            //期望职位
-            mTvExpectJob.setText(userWant.getWorktype()+","+userWant.getWorkcicytname());
-            //工种
-            mTvExpectContent.setText(userWant.getWorkclass());
-            //薪水
-            mTvSalary.setText(String.format("%sK~%sK","" + userWant.getWorkstartprice(), "" + userWant.getWorkendprice()));
-        }
+        showExpectations(dataBean.getUserwant());
         //工作经历
         List<PersonDetailPresenter.Response.DataBean.UserworkBean> userworks = dataBean.getUserwork();
         // The work-history list replaces whatever the adapter held, so loading the page again does
@@ -195,6 +187,85 @@
         mAdapter.setNewData(userworks);
     }
 
+
+    /**
+     * Fills the expectation section from the wanted-job entries. The entry whose work type equals
+     * mWorkType becomes the main expectation; if none matches, the first entry is used. Every other
+     * entry is listed under the main entry's work class, one per line, in the server's order, e.g.
+     * "Scala,上海 后端 5K~10K". With no entries the expectation texts stay as the layout set them.
+     */
+    private void showExpectations(List<PersonDetailPresenter.Response.DataBean.UserwantBean> wants) {
+        // The list is checked for emptiness but not for null; a null list would throw at
+        // isEmpty.
+        if (wants.isEmpty()) {
+            return;
+        }
+        int primaryIndex = findPrimaryWantIndex(wants);
+        PersonDetailPresenter.Response.DataBean.UserwantBean primary = wants.get(primaryIndex);
+        //期望职位
+        mTvExpectJob.setText(formatWantTitle(primary));
+        //薪水
+        mTvSalary.setText(formatSalary(primary));
+        //工种
+        if (wants.size() == 1) {
+            // A single entry shows its work class exactly as it is sent.
+            mTvExpectContent.setText(primary.getWorkclass());
+            return;
+        }
+        //其他期望
+        StringBuilder content = new StringBuilder(textOf(primary.getWorkclass()));
+        content.append("\n其他期望：");
+        for (int i = 0; i < wants.size(); i++) {
+            if (i == primaryIndex) {
+                continue;
+            }
+            PersonDetailPresenter.Response.DataBean.UserwantBean other = wants.get(i);
+            content.append("\n")
+                    .append(formatWantTitle(other))
+                    .append(" ")
+                    .append(textOf(other.getWorkclass()))
+                    .append(" ")
+                    .append(formatSalary(other));
+        }
+        mTvExpectContent.setText(content);
+    }
+
+    /**
+     * Returns the index of the first entry whose work type equals mWorkType, or 0 when the work
+     * type is empty or no entry matches. The list must not be empty.
+     */
+    private int findPrimaryWantIndex(List<PersonDetailPresenter.Response.DataBean.UserwantBean> wants) {
+        if (TextUtils.isEmpty(mWorkType)) {
+            return 0;
+        }
+        for (int i = 0; i < wants.size(); i++) {
+            if (TextUtils.equals(textOf(wants.get(i).getWorktype()), mWorkType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Work type and city joined by a comma, e.g. "Java,上海".
+     */
+    private String formatWantTitle(PersonDetailPresenter.Response.DataBean.UserwantBean want) {
+        return want.getWorktype() + "," + want.getWorkcicytname();
+    }
+
+    /**
+     * Salary bounds 5 and 10 display as "5K~10K".
+     */
+    private String formatSalary(PersonDetailPresenter.Response.DataBean.UserwantBean want) {
+        return String.format("%sK~%sK", "" + want.getWorkstartprice(), "" + want.getWorkendprice());
+    }
+
+    /**
+     * Text for a possibly missing value, so a null never shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
